A donation rounding config carries a selected amount and a list of examples, each with its own selected flag. When the config names an amount but flags none of the examples, the sheet parameters we build show no example as selected, even if one of them has exactly that amount. The customer's choice is then known but not shown.

For both V1 and V2 configs, the example matching the selected amount should come up selected in that situation. At most one example may be picked this way, and a config that flags an example itself must keep its present result.

The donation rounding mapping reads two separate statements about the same choice. One is `selectedAmount`, an `Integer` on the config as a whole, and the other is the `selected` flag on every example. Today the V1 loop takes `donationExampleV1.selected` as it stands, and the V2 loop does the same with `donationExampleV2.selected`. Nothing compares the example's `amount`, read on the very next line, with the amount chosen for the config.

That is harmless as long as the two agree. It falls short when the config names an amount and leaves all flags false. Take a V1 config with a selected amount of 50 and examples for 10, 50 and 100, none flagged. The loop yields false, false and false, so the sections carry no selection although the config says 50. After the change the same input yields false, true and false.

The need is for a fallback, not for a new source of truth. The flag is the more specific statement, because it sits on the example itself, so it has to win wherever it is present. With the same three amounts, a selected amount of 50 and the flag on 100, the present result is false, false, true, and it stays false, false, true. I don't want to guess which of two conflicting values was meant.

That rules out the shortest solution, which would be to widen the flag inside the loop to "flagged, or amount equals the selected amount". With the flag on 100 and a selected amount of 50 it would mark two examples at once. Whether the fallback applies at all depends on the whole list, so it has to be settled before the loop starts. I therefore look for the example to preselect first, and the loop only asks whether the current example is flagged or is that one.

The lookup returns the example object and not a yes or no answer, because amounts could in principle repeat. If two unflagged examples both carry 50 and the selected amount is 50, only the first is returned, and the comparison by identity in the loop marks just that one. Comparing amounts again in the loop would mark both. An index would work too, but it would mean a counter in two loops that otherwise have no use for one.

A null selected amount needs care because the field is an `Integer`. The lookup returns null straight away in that case, before any unboxing, and no example in the loop is identical to null, so the flags pass through unchanged. The same holds for an empty list and for an amount that no example has: with 30 selected and examples for 10, 50 and 100, the result remains false, false, false. I prefer that to picking the nearest amount, which would show a choice nobody made.

Once the amount is known not to be null, I unbox it into an `int` before walking the list. The mapping already reads each example's amount into an `int`, so the comparison is by value. This matters for larger amounts, where comparing two boxed integers with `==` could be false even though the numbers are equal.

The lookup exists twice, once per config version. `DonationExampleV1` and `DonationExampleV2` are read through fields with the same names, but nothing in the mapping treats them as one type, and I don't want to introduce a shared interface on the model classes for two short loops. Running the fallback over the finished UI models would avoid the duplication on the input side, but it would depend on reading a flag and an amount back from `SectionGroupModel` and its V2 counterpart, and probably on rebuilding the chosen entry. Two small private methods with the same shape are easier to follow, and they sit beside the switch without altering what any caller passes in.

The list of examples is now walked twice, once for the lookup and once for the mapping. That is fine for an ordinary collection, which is what the examples probably are, since the code already asks for their size with 10 as the fallback. It would not be fine for a source that can be iterated only once, so the type behind `examples` still has to be checked. The extra cost is a single pass over what is probably a handful of entries.

The `enabled` value is deliberately left out of the condition. It is read next to the selected amount and stays a separate piece of information. If rounding is switched off while an amount is still remembered, the matching example is marked, which agrees with the amount the config carries. Tying the fallback to `enabled` would add a rule the config does not state, and the screen can probably still decide how to present a disabled state.

The comments need a little attention as well. The one above the V1 loop says each section holds the example's own selected flag, which is no longer the whole story, so it has to mention the matched example. The class description should state the fallback too, since it is a rule of the mapping and not a plain copy of a field. The V2 comment about the single step remains true as it is, so there I only explain the flag where it is computed.

Tests should cover both versions with the same set of inputs. A selected amount of 50 with no flags marks only the 50 example. A flag on 100 together with a selected amount of 50 marks only 100. A null amount with no flags marks nothing, and neither does an amount missing from the list. Two unflagged examples of 50 mark only the first. It is also worth placing the flagged example after the matching one, because the lookup must drop a match it has already found when a flag turns up later in the list.

@@ -5,6 +5,8 @@
  * state, launching view-model coroutines, writing a curl-style header, creating a datastore file
  * cache, mapping donation rounding data and reporting analytics. A number outside 0 to 28 falls
  * into the default. Most cases return the unit value; the others return a built object.
+ * When a donation rounding config flags none of its examples, the first example whose amount equals
+ * the config's selected amount is mapped as selected.
  */
 package unnamed;
 
@@ -228,13 +230,17 @@
                     Integer selectedAmount = donationRoundingV1.selectedAmount;
                     boolean enabled = donationRoundingV1.enabled;
                     Iterable<DonationExampleV1> iterable = (Iterable) donationRoundingV1.examples;
+                    // Looked up before the loop, since it applies only when no example in the whole
+                    // list is flagged; null means that the flags are taken as they are.
+                    DonationExampleV1 preselected = findPreselectedV1(iterable, selectedAmount);
                     // Presizes the list from the iterable, with 10 passed as the fallback size.
                     int size = CollectionUtils2.sizeOrDefault(iterable, 10);
                     ArrayList<SectionGroupModel> arrayList = new ArrayList<>(size);
-                    // Each example becomes a section holding its selected flag, its amount and its
-                    // list of original and rounded step pairs.
+                    // Each example becomes a section holding its amount, its list of original and
+                    // rounded step pairs and a selected flag, which is set for a flagged example
+                    // and for the one matched by the selected amount.
                     for (DonationExampleV1 donationExampleV1 : iterable) {
-                        boolean selected = donationExampleV1.selected;
+                        boolean selected = donationExampleV1.selected || donationExampleV1 == preselected;
                         int amount = donationExampleV1.amount;
                         Iterable<DonationStepExample2> iterable2 = (Iterable) donationExampleV1.steps;
                         int stepCount = CollectionUtils2.sizeOrDefault(iterable2, 10);
@@ -252,12 +258,15 @@
                     Integer selectedAmount = donationRoundingV2.selectedAmount;
                     boolean enabled = donationRoundingV2.enabled;
                     Iterable<DonationExampleV2> iterable3 = (Iterable) donationRoundingV2.examples;
+                    // Same fallback as for V1: null means that the flags are taken as they are.
+                    DonationExampleV2 preselected = findPreselectedV2(iterable3, selectedAmount);
                     int size = CollectionUtils2.sizeOrDefault(iterable3, 10);
                     ArrayList<DonationExampleUiModelV2> arrayList3 = new ArrayList<>(size);
                     // Each V2 example has a single step, which holds a title and its own list of
                     // original and rounded pairs.
                     for (DonationExampleV2 donationExampleV2 : iterable3) {
-                        boolean selected = donationExampleV2.selected;
+                        // Set for a flagged example and for the one matched by the selected amount.
+                        boolean selected = donationExampleV2.selected || donationExampleV2 == preselected;
                         int amount = donationExampleV2.amount;
                         DonationStepExampleV2 donationStepExampleV2 = donationExampleV2.step;
                         String stepTitle = donationStepExampleV2.title;
@@ -335,4 +344,49 @@
                 return ObjectsUtil.of((EditOrderDraftParameters) this.f$0, (Navigator2) this.f$1);
         }
     }
+
+    /**
+     * Finds the V1 example to show as selected when the config flags none: the first one whose
+     * amount equals the selected amount. Returns null when an example is already flagged, when no
+     * amount is selected or when no example has that amount.
+     */
+    private static DonationExampleV1 findPreselectedV1(Iterable<DonationExampleV1> examples, Integer selectedAmount) {
+        if (selectedAmount == null) {
+            return null;
+        }
+        int wantedAmount = selectedAmount;
+        DonationExampleV1 match = null;
+        for (DonationExampleV1 example : examples) {
+            // A flag anywhere in the list wins over the amount, even after a match.
+            if (example.selected) {
+                return null;
+            }
+            if (match == null && example.amount == wantedAmount) {
+                match = example;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the V2 example to show as selected when the config flags none, by the same rules as
+     * findPreselectedV1.
+     */
+    private static DonationExampleV2 findPreselectedV2(Iterable<DonationExampleV2> examples, Integer selectedAmount) {
+        if (selectedAmount == null) {
+            return null;
+        }
+        int wantedAmount = selectedAmount;
+        DonationExampleV2 match = null;
+        for (DonationExampleV2 example : examples) {
+            // A flag anywhere in the list wins over the amount, even after a match.
+            if (example.selected) {
+                return null;
+            }
+            if (match == null && example.amount == wantedAmount) {
+                match = example;
+            }
+        }
+        return match;
+    }
 }
